The countdown on an auction lot card relies only on the status that arrived with the lot. Once the start time passes on an upcoming lot, or the end time passes on a running one, the label sits at zero as if something were still about to happen. The label should follow the clock past those moments, so bidders are not misled while the status is stale.

The label depends on two things that can disagree. serverNow advances from lot.serverEpoch by the elapsed seconds, while lot.status stays whatever it was when the lot was received. The present code picks the target time from status.ordinal() alone: ordinal 0 counts to startsAtEpoch, ordinal 1 to endsAtEpoch, each clamped at 0. The text is then chosen from status.ordinal() again. So when the clock crosses the target before a fresh status arrives, the clamp hides the crossing and the card keeps the same text with a zero countdown.

Take a lot with startsAtEpoch 1000 and endsAtEpoch 4600, received with ordinal 0, and let serverNow reach 1010. Today the difference is -10, it becomes 0, and the start text carries a zero countdown even though bidding time has begun. With the clock taken into account, the lot is treated as ordinal 1, remaining is 3590, and the other countdown text carries 59 minutes and 50 seconds. If the same lot has ordinal 1 and serverNow is 4600, today it again carries zero; afterwards it gets the text without arguments, the one any status beyond the first two already receives.

I want one local phase that starts at the status ordinal and only moves forward: 0 becomes 1 when serverNow is at or past the start, and 1 becomes 2 when it is at or past the end. Checking in that order lets a very stale upcoming lot go straight to 2 when both times are behind it. Both the subtraction and the choice of text must read this phase, otherwise a countdown to the end could land inside the start text. The alternative of testing remaining == 0 just before choosing the text is smaller, but it cannot give an upcoming lot its countdown to the end, because remaining has already been computed against the wrong time.

The comparison is inclusive, so the text changes at the very second the countdown would have reached zero. Elapsed time is truncated to whole seconds, but the epochs it is compared against are whole seconds too, so truncation can neither delay the switch nor bring it forward. A status with ordinal 2 or higher is left alone, and a status the server has already moved on is never pulled back. A running lot with an endsAtEpoch of 0, if such a thing exists, would now get the text without arguments instead of a zero countdown, which seems the more honest reading.

The caller already passes its current time in as now, so the constructor can stay as it is. Anything else that reads lot.status, such as the bid outcome, probably still follows the received value, and that is worth checking separately. Tests should pin one second before, exactly at and after both the start and the end, plus an upcoming lot with both times past and a lot whose ordinal is already 2.

@@ -3,7 +3,8 @@
  * summary with the status text, then the bid outcome text, a countdown label and a full-width
  * button that builds a SelectAction from onLotClick and the lot. The countdown starts from
  * lot.serverEpoch, advanced by the whole seconds between timer.receivedAtMonotonicMillis and
- * nowMillis. It is then subtracted from the start or end epoch, depending on status. nowMillis is
+ * nowMillis. It is then subtracted from the start or end epoch, depending on status and on which of
+ * those times have already passed. nowMillis is
  * a final field, so the label only moves when a new instance is built with a newer value.
  */
 package app.auction.share;
@@ -149,13 +150,22 @@
         long seconds = elapsedMillis / 1000;
         long serverNow = lot.serverEpoch + seconds;
         ListingStatus status = lot.status;
-        // Seconds left until the start (first status) or the end (second status) of the lot
-        int ordinal = status.ordinal();
+        // The status is as old as the lot, so the clock can pass the start or the end before a new
+        // status arrives. The phase begins at the status ordinal and only moves forward: 0 becomes
+        // 1 once the start is reached, and 1 becomes 2 once the end is reached.
+        int phase = status.ordinal();
+        if (phase == 0 && serverNow >= lot.startsAtEpoch) {
+            phase = 1;
+        }
+        if (phase == 1 && serverNow >= lot.endsAtEpoch) {
+            phase = 2;
+        }
+        // Seconds left until the start (phase 0) or the end (phase 1) of the lot
         long remaining = 0;
-        // Ordinal 0 counts down to startsAtEpoch and ordinal 1 to endsAtEpoch, each clamped at 0;
-        // any other status leaves remaining at 0.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // Phase 0 counts down to startsAtEpoch and phase 1 to endsAtEpoch, each clamped at 0; any
+        // other phase leaves remaining at 0.
+        if (phase != 0) {
+            if (phase == 1) {
                 remaining = lot.endsAtEpoch - serverNow;
                 if (remaining < 0) {
                     remaining = 0;
@@ -187,12 +197,11 @@
         } else {
             countdownText = V5.i_2.y(String.valueOf(hours), 2) + ":" + V5.i_2.y(String.valueOf(minutes), 2) + ":" + V5.i_2.y(String.valueOf(secs), 2);
         }
-        // Only ordinals 0 and 1 insert countdownText, each into its own text; any other status
-        // gets a text that takes no arguments.
-        int ordinal2 = status.ordinal();
+        // Only phases 0 and 1 insert countdownText, each into its own text; any other phase gets a
+        // text that takes no arguments.
         String labelText;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
+        if (phase != 0) {
+            if (phase != 1) {
                 labelText = b0.a_2.p(composer, -1986695771, 2131689571, composer, false);
             } else {
                 composer.X(-1986698169);
